A splash listener can't rely on what it hears. It is told twice that the ad is showing. It can get a second close and finish when the countdown runs out or the skip view is tapped before the SDK dismisses the ad, and a close and finish after an error. Screens that navigate on these events may do so twice. Each splash request should announce its showing once and end once, by close and finish, by skip (finish only) or by error, with nothing but clicks afterwards. Each received banner should also announce itself once, and a native ad's exposure, silent today, should be announced.

The listener is the only way the calling screen learns what an ad is doing, so its events have to work as a lifecycle signal. For the splash they do not. Three independent sources feed the same listener: the SDK callbacks, the local countdown started in `onADLoaded`, and the click handler on `skipView`. Each calls the listener directly, and hardly any of them know what the others have already said.

The clearest symptom is at the start. `onADLoaded` calls `listener.onShow()` and `onADPresent` calls it again, so a splash that loads and then presents announces itself twice. Anything counted or started in `onShow` is then done twice, unless every caller defends itself.

The ending is worse, because callers probably navigate on it. `onADDismissed` cancels the countdown before it reports, which covers an SDK dismissal that comes first. The opposite order is open. When the countdown runs out it reports `onClose` and `onFinish`, and nothing records that. If the SDK dismisses the ad afterwards, cancelling a finished timer achieves nothing and both events go out again.

Take a splash that loads, presents, runs its full 6000 ms and is then dismissed by the SDK. Leaving ticks aside, the present lines give `onShow`, `onShow`, `onClose`, `onFinish`, `onClose`, `onFinish`. With the state kept in one place the listener gets `onShow`, `onClose`, `onFinish`. The countdown's ending wins, and the dismissal finds the request already over.

The skip path has the same hole. A tap reports `onFinish` and cancels the timer, but a second tap reports `onFinish` again, and a later dismissal adds `onClose` and another `onFinish`. So a tap followed by a dismissal yields `onFinish`, `onClose`, `onFinish` today, and should yield one `onFinish`. I keep the distinction that skipping does not report `onClose`, since the existing comment states it as intended. The consequence is that a caller who has been receiving a late `onClose` after a skip no longer does, which is why the task spells out that a skip ends with finish only.

Failure is the third case. `onNoAD` reports the error but leaves any running countdown alone. If the SDK reports a failure after `onADLoaded`, the listener hears `onError`, keeps receiving ticks, and when the 6000 ms are up is told `onClose` and `onFinish` for an ad that failed. A failure before loading starts no countdown and ends with the error alone, so treating the error as final makes both cases agree. The code and message passed to `onError` stay as they are, including code 1 with the fixed text for a null `AdError`.

The cause is shared: the only state a splash request has is a one-slot array holding the timer. I could add more one-slot arrays for "shown" and "ended", but then every callback would have to check and set them in the right order, and the next callback somebody adds could easily forget. A small private class, `SplashSession`, created once per `showSplash` call, puts the rule in one method. `end()` answers whether this caller is the one that ends the request, and every ending goes through it.

I do not wrap the listener in another `AdListener`. That would need every method of a type defined elsewhere and would pull in events the splash never uses. I also leave the session out of the adapter's fields: the state belongs to a request, and a field would let two splash requests disturb each other. The adapter is constructed with no arguments by its factory, and that keeps working because no constructor is introduced.

Order inside `end()` matters. It sets the flag first, then cancels the timer, and only afterwards does the caller report. If the listener reacts to `onClose` by tearing down the view and that makes the SDK dismiss synchronously, the nested call already sees an ended request. For a skip this means the timer is cancelled just before `onFinish` rather than just after, which a listener should hardly be able to notice. When the countdown itself finishes, I clear the timer reference first so a timer is not cancelled from inside its own finish callback.

A late `onADLoaded` needs care too. If the request has already failed, neither `onShow` nor a new countdown should follow, so starting the countdown checks the ended flag. It also refuses to start a second timer while one exists, since a repeated load callback would otherwise leave the first timer running with nothing left to cancel it. Ticks get the same ended check. Clicks are different: they are not a stage of the lifecycle, so I leave their forwarding alone.

For which of the two splash callbacks should announce the show, I keep whichever comes first. With the usual order that is `onADLoaded`, the moment callers already react to. Moving the event to `onADPresent` would delay it for everybody and would start ticks before the show was announced, so suppressing the repeat is the gentler choice.

The banner has a simpler form of the same fault: both `onADExposure` and `onADReceive` call `listener.onShow()`. The comment on the receive callback says the banner counts as exposed from the moment that callback returns, so receiving is the right event to keep, and exposure can stay quiet. I do not use a once-per-request flag here, because the SDK probably delivers a new ad on a refresh, and each new ad deserves its own `onShow`. One received and exposed banner goes from two `onShow` calls to one.

Native express errs the other way. Its `onADExposure` body is empty, so the moment the ad is seen passes without a word to the listener. Forwarding it as `onShow` gives callers the signal the other formats give. This is a new event for anyone already passing a listener to native ads, so their `onShow` handlers should be checked. I expect the SDK to raise exposure once per ad view, so I add no guard there.

All of this assumes the SDK callbacks, the countdown and the clicks arrive on the main thread, which is likely for UI ads but still has to be confirmed for the timer; I state the assumption on the class rather than add locking. Tests should use a recording listener and drive the splash callbacks in the awkward orders: load then present, countdown then dismissal, dismissal then countdown, skip twice then dismissal, load then failure, and failure then load. Each should pin the exact event sequence. One banner case should expect a single `onShow` for receive followed by exposure, and another should expect two for two received ads. A native case should expect `onShow` on exposure.

@@ -2,7 +2,9 @@
  * Implements AdPlatformAdapter with the com.qq.e SDK classes. Each request builds one SDK ad
  * object, and its listener callbacks are translated into AdListener calls. A null AdError in any
  * failure callback is reported as code 1 with a fixed message. The splash runs its own
- * AdCountdownTimer, and the reward video keeps its ad in a field so the load callback can show it.
+ * AdCountdownTimer and sends its show, tick and ending events through a SplashSession, which lets
+ * one onShow and one ending through per request. The reward video keeps its ad in a field so the
+ * load callback can show it.
  * The interstitial waits for both a received ad and a fixed delay before showing. The native,
  * interstitial and banner paths dereference viewGroup directly, so it must be non-null.
  */
@@ -50,33 +52,27 @@
     @Override
     public void showSplash(Activity activity, String codeId, ViewGroup viewGroup, View skipView,
                            AdListener listener, boolean clickable) {
-        // A one-slot array lets the anonymous listener reach the timer that onADLoaded creates
-        // later; the slot stays null until then.
-        final AdCountdownTimer[] countdownTimer = new AdCountdownTimer[1];
+        // The SDK callbacks, the countdown and the skip view share this session, so whichever of
+        // them ends the splash first is the only one the listener hears.
+        final SplashSession session = new SplashSession(listener);
         SplashADListener splashADListener = new SplashADListener() {
             @Override
             public void onADDismissed() {
-                // Cancelling here stops the timer from repeating onClose and onFinish after the
-                // SDK has already dismissed the splash.
-                if (countdownTimer[0] != null) {
-                    countdownTimer[0].cancel();
-                }
-                listener.onClose();
-                listener.onFinish();
+                session.reportClose();
             }
 
             @Override
             public void onNoAD(AdError adError) {
                 if (adError != null) {
-                    listener.onError(adError.getErrorCode(), adError.getErrorMsg());
+                    session.reportError(adError.getErrorCode(), adError.getErrorMsg());
                 } else {
-                    listener.onError(1, "广告加载失败");
+                    session.reportError(1, "广告加载失败");
                 }
             }
 
             @Override
             public void onADPresent() {
-                listener.onShow();
+                session.reportShow();
             }
 
             @Override
@@ -112,24 +108,10 @@
 
             @Override
             public void onADLoaded(long remainTime) {
-                // onShow is sent here on load and again from onADPresent, so listeners can see it
-                // twice. remainTime is ignored in favour of the fixed 6000 countdown.
-                listener.onShow();
-                AdCountdownTimer adCountdownTimer = new AdCountdownTimer(6000);
-                adCountdownTimer.setListener(new AdCountdownTimer.TickListener() {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        listener.onTick(millisUntilFinished);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        listener.onClose();
-                        listener.onFinish();
-                    }
-                });
-                adCountdownTimer.start();
-                countdownTimer[0] = adCountdownTimer;
+                // Both this callback and onADPresent ask for onShow; the session forwards only the
+                // first. remainTime is ignored in favour of the session's fixed countdown.
+                session.reportShow();
+                session.startCountdown();
 
                 // The skip view reports onFinish and cancels the timer without onClose, unlike a
                 // dismissal or the timer running out.
@@ -137,8 +119,7 @@
                     skipView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            listener.onFinish();
-                            adCountdownTimer.cancel();
+                            session.reportSkip();
                         }
                     });
                 }
@@ -251,7 +232,8 @@
 
             @Override
             public void onADExposure(NativeExpressADView nativeExpressADView) {
-
+                // Exposure is the point where the ad is really seen, so it is what reports onShow.
+                listener.onShow();
             }
 
             @Override
@@ -394,8 +376,8 @@
              */
             @Override
             public void onADExposure() {
-                // Both exposure and receive report onShow, so one banner can produce onShow twice.
-                listener.onShow();
+                // onADReceive has already reported onShow for this banner, so exposure adds
+                // nothing.
             }
 
             /**
@@ -453,6 +435,8 @@
              */
             @Override
             public void onADReceive() {
+                // The only onShow of a banner. Each further ad received by the same view reports
+                // its own.
                 listener.onShow();
             }
         };
@@ -467,4 +451,101 @@
         // 务必要调用这个方法来加载广告数据
         adView.loadAD();
     }
+
+    /**
+     * Tracks what one splash request has already told its listener. onShow is forwarded at most
+     * once, and only the first ending counts: a close, a skip or an error. After that, ticks and
+     * further endings are dropped. All calls are expected on the main thread, so there is no
+     * locking.
+     */
+    private static class SplashSession {
+
+        private static final int COUNTDOWN_MILLIS = 6000;
+
+        private final AdListener listener;
+        // Null until startCountdown, and again once the countdown has finished or been cancelled.
+        private AdCountdownTimer countdownTimer;
+        private boolean shown;
+        private boolean ended;
+
+        SplashSession(AdListener listener) {
+            this.listener = listener;
+        }
+
+        void startCountdown() {
+            // A load that arrives after the ending must not revive the request, and a repeated
+            // load must not leave a second timer running.
+            if (ended || countdownTimer != null) {
+                return;
+            }
+            countdownTimer = new AdCountdownTimer(COUNTDOWN_MILLIS);
+            countdownTimer.setListener(new AdCountdownTimer.TickListener() {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    reportTick(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    // The timer is done, so it is dropped here rather than cancelled from inside
+                    // its own callback.
+                    countdownTimer = null;
+                    reportClose();
+                }
+            });
+            countdownTimer.start();
+        }
+
+        void reportShow() {
+            if (ended || shown) {
+                return;
+            }
+            shown = true;
+            listener.onShow();
+        }
+
+        void reportTick(long millisUntilFinished) {
+            if (!ended) {
+                listener.onTick(millisUntilFinished);
+            }
+        }
+
+        /** Ending by SDK dismissal or by the countdown running out. */
+        void reportClose() {
+            if (end()) {
+                listener.onClose();
+                listener.onFinish();
+            }
+        }
+
+        /** Ending by the skip view, which reports onFinish without onClose. */
+        void reportSkip() {
+            if (end()) {
+                listener.onFinish();
+            }
+        }
+
+        /** Ending by failure; no onClose or onFinish follows. */
+        void reportError(int code, String message) {
+            if (end()) {
+                listener.onError(code, message);
+            }
+        }
+
+        /**
+         * Returns true only for the first caller. The flag is set before anything else happens, so
+         * an ending triggered from inside a listener callback is ignored as well.
+         */
+        private boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            if (countdownTimer != null) {
+                countdownTimer.cancel();
+                countdownTimer = null;
+            }
+            return true;
+        }
+    }
 }
